The boost button can start the same boost more than once. While the staggered removal runs, only the app list is locked. The button stays live, so a second tap kills and records the same apps again, queues duplicate removal messages and schedules a second finish step that opens the result screen again.

The button also trusts `selectedCount` alone. If that count is out of step with the checked flags, a boost still starts with nothing checked. It writes the scan and boost times and reports zero boosted apps.

A boost should start only once, and only when at least one app is actually checked.

Today onClick checks `this.activity.selectedCount == 0` and otherwise commits at once. It logs the event, disables `appRecyclerView`, shows the boost toast and writes both times through `WifiBoosterPrefs`. Then, in one pass over `appList`, it kills, records and schedules a removal message for each checked entry. Last, it posts a `BoosterFinishRunnable` with the list size taken before any removal.

Nothing stops the same listener from running again. The list is disabled, but the clicked view is not, and the listener keeps no state of its own. From what I know of the program, the finish runnable always starts `BoosterResultActivity` and calls `finish()` on the activity. So two taps within the boost window give two result launches, plus repeated `killBackgroundProcesses` calls and repeated `recordBoostTime` entries for the same packages.

The second gap is the trust in `selectedCount`. The loop decides per item with `app.isChecked()`, but the decision to start the boost at all rests on the counter. Suppose the counter says 2 and no item in `appList` is checked. Today the list locks and both times are stored. `countNum` stays 0, so the finish step runs after 20 ms with `size` equal to the list size. The result screen then gets `booster_apps_num` of 0, and `speedImproved` comes out as `nextInt(1) + 0`, which is 0. With the new lines, the same state shows the "none selected" toast and returns before anything is locked, recorded or scheduled.

I split the work into two passes. The first pass only walks `appList`, keeps the existing "booster new" log line per index, and collects the positions of non-null checked items into a list. If that list is empty, the click ends with the same toast the zero-count path already uses. Otherwise the listener marks itself as boosting, disables the tapped view, and carries on with the existing order: event, list lock, toast, prefs, `size`. The second pass iterates only the collected positions. It keeps the try/catch around `killBackgroundProcesses`, the `recordBoostTime` call and the `countNum * 120` stagger. The message still carries the original list index, so the removal handler receives exactly what it receives today.

For repeat taps I use both a `boosting` field on the listener and `view.setEnabled(false)`. Disabling the view stops later taps from reaching the listener at all. The field also covers a tap that has already been delivered before the view was disabled. I never clear the flag. The finish step closes the activity, and the only early return after collecting positions happens before the flag is set. I considered resetting state from the finish runnable, but the runnable belongs to another class and ends the screen anyway, so the listener can keep this to itself.

Timing stays the same for the normal case. Take five apps with positions 1 and 3 checked. Both versions send message 1 at 0 ms and message 3 at 120 ms, and post the finish step at 2 × 120 + 20 = 260 ms with `size` 5. The difference shows on a second tap inside those 260 ms. Before, it killed and recorded both packages again, queued messages 1 and 3 a second time (by then possibly pointing at other entries) and posted a second finish runnable. Now it returns at the top of onClick.

One visible difference is that "boostscan_button" is no longer logged when `selectedCount` is nonzero but nothing is checked. That click no longer counts as a boost, so this is intended.

The change needs `java.util.List` and `java.util.ArrayList` imported. The header comment also needs to mention ignored repeat taps and the unchecked-list case. A test should pin down the following. A second click after a started boost schedules no further messages and kills nothing. A nonzero `selectedCount` with no checked item leaves the list enabled and writes no times. Checked positions 1 and 3 still give messages `1` at 0 ms and `3` at 120 ms.

@@ -1,6 +1,7 @@
 /*
- * Handles the boost button. With no apps selected it shows a toast and stops. Otherwise it locks
- * the list, stores scan and boost times, and for each checked app asks the system to kill its
+ * Handles the boost button. Taps after a boost has started are ignored. With no apps selected, or
+ * with no app in the list actually checked, it shows a toast and stops. Otherwise it disables the
+ * button, locks the list, stores scan and boost times, and for each checked app asks the system to kill its
  * background processes and records a boost time. It then sends per-app handler messages 120 ms
  * apart and posts a BoosterFinishRunnable to run once those messages have been sent.
  */
@@ -17,9 +18,15 @@
 import com.jalvavo.speedtest.netmaster.stats.EventTracker;
 import com.jalvavo.speedtest.netmaster.utils.WifiBoosterPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BoosterStartClickListener implements View.OnClickListener {
 
     final BoosterActivity activity;
+
+    // Set once a boost starts and never cleared: the finish step closes the activity.
+    private boolean boosting = false;
 
     BoosterStartClickListener(BoosterActivity activity) {
         this.activity = activity;
@@ -27,6 +34,10 @@
 
     @Override
     public void onClick(View view) {
+        // A boost already under way ignores further taps.
+        if (this.boosting) {
+            return;
+        }
         // Nothing is killed or recorded when selectedCount is zero.
         if (this.activity.selectedCount == 0) {
             Toast.makeText(this.activity, R.string.booster_none_selected, Toast.LENGTH_SHORT).show();
@@ -34,6 +45,22 @@
         }
         int i;
         AppDetail app;
+        // Collect the checked positions first so a selectedCount that is out of step with the
+        // list cannot start a boost that removes nothing.
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (i = 0; i < this.activity.appList.size(); i++) {
+            AppLogger.log("booster new: ", "i, size: " + i + ", " + this.activity.appList.size());
+            app = this.activity.appList.get(i);
+            if (app != null && app.isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        if (checkedPositions.isEmpty()) {
+            Toast.makeText(this.activity, R.string.booster_none_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.boosting = true;
+        view.setEnabled(false);
         EventTracker.logEvent("boostscan_button");
         // Disables the list so selections cannot change while the staggered removal runs.
         this.activity.appRecyclerView.setEnabled(false);
@@ -44,24 +71,19 @@
         // the list size at its own run time.
         int size = this.activity.appList.size();
         int countNum = 0;
-        for (i = 0; i < this.activity.appList.size(); i++) {
-            AppLogger.log("booster new: ", "i, size: " + i + ", " + this.activity.appList.size());
-            app = this.activity.appList.get(i);
-            if (app != null) {
-                if (app.isChecked()) {
-                    // A failure for one package is printed and the loop goes on to the next
-                    // checked app.
-                    try {
-                        this.activity.activityManager.killBackgroundProcesses(app.getPackageName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppDatabase.getInstance().recordBoostTime(app.getPackageName());
-                    // stagger the per-app messages 120 ms apart
-                    this.activity.removalHandler.sendEmptyMessageDelayed(i, countNum * 120);
-                    countNum++;
-                }
+        for (int position : checkedPositions) {
+            app = this.activity.appList.get(position);
+            // A failure for one package is printed and the loop goes on to the next
+            // checked app.
+            try {
+                this.activity.activityManager.killBackgroundProcesses(app.getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            AppDatabase.getInstance().recordBoostTime(app.getPackageName());
+            // stagger the per-app messages 120 ms apart
+            this.activity.removalHandler.sendEmptyMessageDelayed(position, countNum * 120);
+            countNum++;
         }
         // The finish step runs 20 ms after the last slot; with 3 checked apps the messages go out
         // at 0, 120 and 240 ms and the finish runs at 380 ms.
